On Android 10 and later, a drawing being saved to the gallery is visible to other apps before its JPEG is finished. If writing fails, a broken or empty entry stays behind, and a failed encode is even reported as saved. A saved picture should show up only once it is complete; a failed save should leave no new entry and return null. Older Android versions keep their behaviour.

On Android 10 and later, saveBitmapToGallery fills a ContentValues with name, relative path and MIME type, inserts the row, and only then opens a stream and compresses the bitmap into it. From the moment of the insert the row is an ordinary gallery entry, so another app can list it while the file is empty or half written. If openOutputStream gives null, or compress, flush or close throws, nothing takes the row away again. The boolean that compress returns is also ignored, so an encoder that reports failure still leads to targetFile being returned.

MediaStore has a facility meant for this on exactly the API levels this branch serves: the IS_PENDING column. I insert the row with the value 1, write the JPEG, then update the same URI to 0. Writing to a temporary file first and inserting afterwards would not help, because the bytes still have to be copied through the content URI after the row exists. Only deleting on failure would remove the leftovers but would keep the half-written picture visible during the write. So I want both: the pending mark, and a finally block that deletes the row whenever it was not published.

Take fileName "1700000000000" and a write that throws an IOException partway, say because storage is full. Under the present lines the result is null, but a row with a truncated image remains in the gallery. Under the new lines the result is still null, and the row is deleted before the exception reaches the catch that prints it. Now take a compress call that returns false without throwing: today the caller gets the File for 1700000000000.jpg although there is no usable picture, while afterwards the row is deleted and the caller gets null. For a good write both versions return that same File.

A few details need care. The stream has to be closed before the row is published, including when compress throws, so the close sits in its own finally. The ContentValues is cleared before reuse, so the update touches only the pending flag and does not send the name and path again. I treat an update count of 0 as a failure too, since a row left pending would stay hidden while the caller believes it was saved. The earlier entry for the same path is still deleted before the insert, so a failed save does not bring an old picture back; I leave that alone. The branch for older versions has no row to mark and stays as it is.

FileUtils assigns the result to imagePath, and null is already a possible result there, so the signature can stay; how it reacts to null still has to be checked, because a failed encode now ends that way as well. A test on Android 10 or later should pin down that a successful save leaves one row with IS_PENDING at 0 and returns the File, and that a failing write, for example with a recycled bitmap, returns null and leaves no new row, pending or not.

@@ -112,18 +112,40 @@
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/EasyDrawingV2");
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                // The row stays hidden from other apps until the JPEG has been written completely.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
                 // Any row already recorded for the target path is deleted before the new row is
                 // inserted.
                 MediaStoreUtils.deleteImageByPath(targetFile.getAbsolutePath(), contentResolver);
                 Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                // A null insert URI or a null output stream falls through to the final return of
-                // null.
+                // A null insert URI, a null output stream or a failed write falls through to the
+                // final return of null.
                 if (uri != null) {
-                    OutputStream outputStream = contentResolver.openOutputStream(uri);
-                    if (outputStream != null) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream);
-                        outputStream.flush();
-                        outputStream.close();
+                    boolean published = false;
+                    try {
+                        OutputStream outputStream = contentResolver.openOutputStream(uri);
+                        if (outputStream != null) {
+                            boolean written;
+                            try {
+                                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream);
+                                outputStream.flush();
+                            } finally {
+                                outputStream.close();
+                            }
+                            if (written) {
+                                // Only the pending flag is updated, which makes the image visible.
+                                values.clear();
+                                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                                published = contentResolver.update(uri, values, null, null) > 0;
+                            }
+                        }
+                    } finally {
+                        // An image that was not published must not leave its row behind.
+                        if (!published) {
+                            contentResolver.delete(uri, null, null);
+                        }
+                    }
+                    if (published) {
                         return targetFile;
                     }
                 }
